The category button container packs its cells edge to edge. Buttons in the same row touch, and so do rows stacked under each other. The only way to get breathing room today is padding on the container or margins drawn inside each button, and neither gives an even gap between cells.

Callers should be able to set a horizontal gap between cells in a row and a vertical gap between rows, in pixels. The column count and the measured size must take the gaps into account. With no gap set, the layout must stay exactly as it is now.

The container lays out its visible children in a grid of identical cells, each mCellWidth by mCellHeight. getColumns works out how many cells fit by dividing the width left after padding by mCellWidth. onMeasure asks for the columns in use times the cell width, and rows times the cell height, plus padding. onLayout places child number index at column index % columns and row index / columns. It multiplies those by the plain cell size, so every cell starts exactly where the previous one ends. There is no notion of a gap anywhere. That is the whole reason buttons end up glued together.

Callers size the cells from the screen density: 70 by 35 scaled units in the image screen. The natural way to separate buttons is a second pair of sizes for the gaps, set the same way. Padding on the container only moves the outer edges. Shrinking the buttons inside their cells would need every child to carry margins or insets, and the container ignores layout params entirely, since it measures children with exact cell specs. A gap owned by the container is the only place where the spacing can be even and where it can feed back into the column count.

I will keep two new fields, mHorizontalSpacing and mVerticalSpacing, both starting at zero. Each gets a setter that stores the value and calls requestLayout, the same as the cell setters. I also add plain getters, so a test or a caller can read back what was set. A negative gap would make cells overlap and could make the column formula misbehave. The setters therefore clamp to zero instead of throwing. That is the friendlier choice for a value that is usually computed from density. The existing setmCellWidth and setmCellHeight stay untouched, so the calls in the image screen keep compiling and behaving as today.

The column count is the part that needs care. With a gap, n cells need n * mCellWidth + (n - 1) * mHorizontalSpacing. That has to be at most the available space. Rearranged, this gives n <= (space + spacing) / (cell + spacing), and integer division gives the largest such n. With a spacing of zero this reduces to space / mCellWidth, so the result is the same as now. The existing guard stays as it is: when there is no usable width or no cell width, every visible child goes on one row. The Math.max with 1 also stays, so onMeasure and onLayout still never divide by zero. The denominator cannot be zero in the formula branch, because mCellWidth is positive there and the spacing is never negative.

Take the example the comment already uses: width 500, padding 10 on each side, cells of 120. The space is 480. Today, and with a spacing of 0, the count is 480 / 120 = 4 columns. With a horizontal spacing of 8 the new count is (480 + 8) / 128 = 3. Three cells with gaps take 3 * 120 + 2 * 8 = 376, which fits. Four would take 480 + 24 = 504, which does not. So the formula drops to 3 exactly when the fourth cell stops fitting.

In onMeasure the row count is still the ceiling division of count by columns. The wanted width becomes the used columns times the cell width, plus one gap fewer than the used columns, plus padding. The wanted height is rows times the cell height, plus one gap fewer than rows, plus padding. Both gap counts go through Math.max with 0. With no visible children, rows and used columns are both 0, and without that guard the size would come out as a negative gap. For 2 children in the 480-wide example with spacing 8, the wanted width is 2 * 120 + 8 + 20 = 268. Today it is 260. Five children in 3 columns give (5 + 2) / 3 = 2 rows. With cell height 35 and vertical spacing 6, the wanted height is 70 + 6 plus padding.

The unspecified-width branch still zeroes the width, so getColumns falls into its one-row branch and returns the visible count. The wanted width then holds count cells and count minus one gaps, which is exactly that row. The comment on that branch stays true as written.

onLayout recomputes columns from the final width, as before. The position of each cell now steps by mCellWidth + mHorizontalSpacing across and by mCellHeight + mVerticalSpacing down. Each child is still laid out at exactly cell size, so the gap is empty space between them. This is also why no gap is needed before the first cell or after the last: the outer edges remain the padding's job, matching what the measure pass reports.

It is worth checking that measure and layout agree when the parent honours the wanted width, as with wrap_content under an AT_MOST spec. Suppose the measured width is 3 cells, 2 gaps and the padding. Then the space in onLayout is 3 * cell + 2 * spacing, and (3 * cell + 3 * spacing) / (cell + spacing) is exactly 3. The grid does not suddenly gain or lose a column between the two passes. GONE children still take no cell, because index only advances for visible children. The gap is therefore only ever placed between cells that are actually shown.

Several comments become false and need mending. The header block must mention the gaps and that they default to zero. The class Javadoc must say a new row starts when the next cell plus its gap does not fit. The getColumns comment must give the new formula and the spaced example. The onMeasure note about the wanted width must say gaps between used columns and rows are counted. Nothing else in the file refers to the cell size, so those are all the places.

A test should pin down several things. With spacing left at zero, the column count, measured size and child positions are the same as today. With width 500, padding 10, cell 120 and horizontal spacing 8, there are 3 columns, and the fourth visible child starts the second row at the left padding. The second child's left edge is 10 + 128 = 138. A single visible child asks for no gap at all. An empty container measures to its padding. A negative spacing reads back as zero from the getter. The catch record test already finds this container by id, so it is probably the right place for such checks once cell sizes are set.

@@ -2,8 +2,11 @@
  * Arranges the visible children in a grid of equal cells. onMeasure forces each child to exactly
  * mCellWidth by mCellHeight and works out how many columns fit the given width. onLayout then
  * places the children row by row, in child order, using a column count computed the same way. GONE
- * children take no cell and do not move the grid on. Both cell sizes start at zero, so children
- * get no space until the setters have been called; each setter requests a new layout.
+ * children take no cell and do not move the grid on. Neighbouring cells are separated by
+ * mHorizontalSpacing across a row and mVerticalSpacing between rows; no gap is added before the
+ * first cell or after the last one, so padding alone controls the outer edges. Both cell sizes and
+ * both gaps start at zero, so children get no space until the cell setters have been called and
+ * the grid stays packed until a gap is set; each setter requests a new layout.
  */
 package com.norvoria.MyFishing.view;
 
@@ -14,11 +17,14 @@
 
 /**
  * 分类按钮容器: lays its children out left to right in cells of mCellWidth x mCellHeight,
- * starting a new row when the next cell does not fit the width.
+ * separated by mHorizontalSpacing and mVerticalSpacing, starting a new row when the next cell and
+ * the gap before it do not fit the width.
  */
 public class ButtonLayout extends ViewGroup {
 	private int mCellWidth;
 	private int mCellHeight;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public ButtonLayout(Context context) {
 		super(context);
@@ -42,17 +48,40 @@
 		requestLayout();
 	}
 
+	// Gap in pixels between neighbouring cells of a row; negative values are treated as zero.
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	// Gap in pixels between neighbouring rows; negative values are treated as zero.
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	// 每行可放的格数, 至少一格
 	private int getColumns(int width, int count) {
 		// When there is no usable width or no cell width, all visible children go on one row.
-		// Otherwise the count is as many whole cells as fit, but never fewer than one, so
-		// onMeasure and onLayout never divide by zero. Example: width 500 with padding 10 on each
-		// side and cells of 120 gives 480 / 120 = 4 columns.
+		// Otherwise the count is as many whole cells as fit with mHorizontalSpacing between
+		// neighbours, but never fewer than one, so onMeasure and onLayout never divide by zero.
+		// n cells need n * mCellWidth + (n - 1) * mHorizontalSpacing, so n is
+		// (space + spacing) / (cell + spacing). Example: width 500 with padding 10 on each side and
+		// cells of 120 gives 480 / 120 = 4 columns without spacing, and (480 + 8) / 128 = 3 columns
+		// with a spacing of 8.
 		int space = width - getPaddingLeft() - getPaddingRight();
 		if (mCellWidth <= 0 || space <= 0) {
 			return Math.max(count, 1);
 		}
-		return Math.max(space / mCellWidth, 1);
+		return Math.max((space + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing), 1);
 	}
 
 	private int visibleCount() {
@@ -85,10 +114,14 @@
 		}
 		// This is ceiling division: 5 children in 4 columns give (5 + 3) / 4 = 2 rows. The wanted
 		// width counts only the columns in use, so 2 children with room for 4 columns ask for 2
-		// cells.
+		// cells. Gaps are counted only between used columns and between rows, never at the edges,
+		// and an empty container asks for its padding alone.
 		int rows = (count + columns - 1) / columns;
-		int wantWidth = Math.min(count, columns) * mCellWidth + getPaddingLeft() + getPaddingRight();
-		int wantHeight = rows * mCellHeight + getPaddingTop() + getPaddingBottom();
+		int usedColumns = Math.min(count, columns);
+		int wantWidth = usedColumns * mCellWidth + Math.max(usedColumns - 1, 0) * mHorizontalSpacing
+				+ getPaddingLeft() + getPaddingRight();
+		int wantHeight = rows * mCellHeight + Math.max(rows - 1, 0) * mVerticalSpacing
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(wantWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(wantHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -104,8 +137,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + (index % columns) * mCellWidth;
-			int top = getPaddingTop() + (index / columns) * mCellHeight;
+			// Each step across or down skips one cell and the gap after it.
+			int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing);
+			int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing);
 			child.layout(left, top, left + mCellWidth, top + mCellHeight);
 			index++;
 		}
